The periodicity area of the series positions panel does not keep a consistent state. Before any data arrives, both "Termine" and "Periodizität bearbeiten" are enabled even though no series is known, and choosing "im regelmäßigen Turnus" at that point crashes. A series without stored cycle dates shows empty fields. After a fill, the radio buttons need not match the flag. Radio buttons, date fields and both series buttons should always change together. Missing dates should show "nicht festgelegt", and the series buttons should wait for a series id. Replacing the data through setMyData should refresh the dates that are shown.

Today the periodicity area is managed by two independent methods. disablePeriodizitaet writes "unbestimmt" into both info fields, disables "Periodizität bearbeiten" and enables "Termine". enablePeriodizitaet reads "NaechsterTurnustermin" and "NaechsterProduktionstermin" from myData, writes them into the fields, and flips the two buttons the other way. Neither method touches the radio buttons. The radio selection is left to the button group when the user clicks, and probably to the superclass fill when data arrives.

Several gaps follow from this split. initComponents selects "keine Periodizität" but never applies the matching state. Until the first fill, both series buttons are therefore enabled, and the date fields show whatever they were created with. getObjectIdForButton returns serieObjectId for both of those buttons, and serieObjectId is only set in fillWith. So a click on "Termine" or "Periodizität bearbeiten" before a fill asks for a dialog on a null series. If the user picks the cycle radio before a fill, actionPerformed calls enablePeriodizitaet, which dereferences myData while it is still null. The file header even documents that NullPointerException as expected behaviour.

The second gap concerns the data. When a series has no cycle dates stored, myData.getString probably returns null or an empty string. That value goes straight into setValue, so the user sees blank fields next to an enabled "Periodizität bearbeiten". Nothing says that the cycle is simply not defined yet.

The third gap is consistency after a fill. setButtonsForNewData chooses between the two states from "QueryPeriodizitaet", but it only changes fields and buttons. If the radio selection set by the superclass fill ever disagrees with that flag, the panel shows one radio button selected while the buttons and fields belong to the other state. Finally, setMyData replaces the stored data without refreshing anything. While the cycle is shown, the fields keep the old dates.

I want one place that decides the whole state, so I am introducing a protected showPeriodizitaet(boolean regelmaessig). It selects the matching radio button, fills the date fields, and enables the series buttons. It also records the current mode in a new periodizitaetRegelmaessig field. disablePeriodizitaet and enablePeriodizitaet stay public with their names and become one-line delegates, because actionPerformed calls them and other code may call them too. setButtonsForNewData keeps its signature and passes the negated flag to the same method.

For the radio buttons I only call setSelected(true) on the button to select. I never call setSelected(false) on the other one. In a button group, deselecting is usually ignored, and selecting one member deselects the other anyway. The call in initComponents already uses setSelected(true) on a grouped radio button, so this follows the existing pattern. One thing still has to be checked: whether the radio wrapper fires an action on programmatic selection. If it did, showPeriodizitaet would be re-entered through actionPerformed. The second pass would select an already selected button, which in plain Swing fires nothing, so the recursion would stop. I expect no action at all, because the existing setSelected call in initComponents runs without data and would otherwise already reach the other handler paths.

The button rule is simple. "Periodizität bearbeiten" is enabled only when a series id is known and the cycle is shown. "Termine" is enabled only when a series id is known and no periodicity is shown. Once a series id exists, this reproduces exactly what the two old methods did. A small hasSerie helper keeps the condition readable.

For the dates I add getStoredDate(key). It returns the stored string, or "nicht festgelegt" when myData is null or the value is null or blank. The "unbestimmt" text of the no-periodicity state stays unchanged, and both texts move into protected constants so the two placeholders are not confused. I considered extending getFillDataDescription so the server sends an explicit "cycle defined" flag. That would change what the data source has to deliver, and the dates already carry the information: no date means no defined cycle.

fillWith keeps its order. myData is assigned first, then the superclass fill, then serieObjectId. I drop the separate disablePeriodizitaet call before setButtonsForNewData, because setButtonsForNewData now sets every part of the state in either direction, so the reset is redundant. The comment there now explains why the series id has to be read first: it decides whether the buttons may be enabled. If the radio toggles during the superclass fill, the state is briefly computed with the previous series id. The final setButtonsForNewData call then overwrites it, so nothing stale remains.

initComponents gets one call to disablePeriodizitaet right after the initial radio selection and before fill(). It has to come before fill(), because fill may well deliver data synchronously. A call after it would throw away the state fillWith had just set. With no series id, this initial state shows "unbestimmt" and leaves both series buttons disabled.

setMyData now refreshes the dates when periodizitaetRegelmaessig is true. In the no-periodicity state the fields show "unbestimmt" whatever the data holds, so no refresh is needed there. setMyData does not read a new series id. That matches its current contract of only storing the data, and the buttons keep following the id from the last fill. Callers will notice that setMyData can now change the visible dates. The task asks for that.

Example one: the panel has just been opened and the user clicks "im regelmäßigen Turnus". Today, enablePeriodizitaet calls myData.getString on null and throws. With the new lines, the fields show "nicht festgelegt", both series buttons are disabled, and the cycle radio stays selected. Example two: fillWith receives QueryPeriodizitaet false, a SerieObjectID, and an empty NaechsterTurnustermin. Today the Turnus field becomes empty and "Periodizität bearbeiten" is enabled. Now the Turnus field reads "nicht festgelegt", the cycle radio is selected, "Periodizität bearbeiten" is enabled and "Termine" is disabled. With a stored date the field shows that date exactly as before.

The header comment has to change, because it describes the NullPointerException as the expected outcome. It now states that the parts change together, that the series buttons wait for a series id, what the new placeholder means, and that setMyData refreshes the dates. The javadoc on setButtonsForNewData also gains the radio selection and the series-id condition.

A test should pin down several things. Before any fill, choosing the cycle radio raises no exception, shows "nicht festgelegt" in both fields, and leaves both series buttons disabled. A fill with the flag true selects "keine Periodizität", shows "unbestimmt" and enables only "Termine". A fill with the flag false and stored dates shows those dates and enables only "Periodizität bearbeiten". A blank or missing date shows "nicht festgelegt". A fill without SerieObjectID keeps both series buttons disabled. setMyData with new dates updates the fields in the cycle view and leaves "unbestimmt" in the other view.

@@ -3,10 +3,12 @@
  * periodicity: radio buttons for no periodicity or a regular cycle, with info fields for the cycle
  * and the next date. fillWith stores the incoming hashtable in myData and reads the series id from
  * "SerieObjectID". It then sets the periodicity state from the "QueryPeriodizitaet" flag.
- * enablePeriodizitaet reads its dates from myData, so fillWith or setMyData must run before the
- * cycle radio button is used. Otherwise myData is still null and the call throws
- * NullPointerException. The "Periodizität bearbeiten" and "Termine" buttons act on the series. All
- * other buttons act on the frame's object.
+ * Radio buttons, date fields and the two series buttons always change together. Until data with a
+ * series id has been filled in, "Periodizität bearbeiten" and "Termine" stay disabled, and choosing
+ * the cycle shows "nicht festgelegt" instead of dates; the same text stands for a date the stored
+ * data does not contain. setMyData refreshes the dates while the cycle is shown. The
+ * "Periodizität bearbeiten" and "Termine" buttons act on the series. All other buttons act on the
+ * frame's object.
  */
 package beltavia.verkauf.dialoge;
 
@@ -28,6 +30,18 @@
 	 * Holds the last filled data; enablePeriodizitaet reads the next dates from it.
 	 */
 	public ParameterHashtable myData;
+	/**
+	 * True while the regular cycle is shown, false while no periodicity is shown.
+	 */
+	protected boolean periodizitaetRegelmaessig;
+	/**
+	 * Shown in the date fields while the series has no periodicity.
+	 */
+	protected static final String TEXT_UNBESTIMMT = "unbestimmt";
+	/**
+	 * Shown in the date fields when the cycle is chosen but no date is stored for it.
+	 */
+	protected static final String TEXT_NICHT_FESTGELEGT = "nicht festgelegt";
 	
 public AuftragspositionenSeriePanel()
 	{
@@ -54,26 +68,67 @@
 }
 
 	/**
-	 * Shows "unbestimmt" in place of the dates, locks periodicity editing and leaves "Termine"
-	 * open for individual dates.
+	 * Selects "keine Periodizität", shows "unbestimmt" in place of the dates, locks periodicity
+	 * editing and leaves "Termine" open for individual dates once a series is known.
 	 */
 	public void disablePeriodizitaet()
 {
-	
-	naechsterTurnustermin.setText("unbestimmt");
-	naechsterProduktionstermin.setText("unbestimmt");
-	periodizität_bearbeiten.setEnabled(false);
-	termine.setEnabled(true);
-}
-
+	showPeriodizitaet(false);
+}
+
+	/**
+	 * Selects the regular cycle, shows the stored dates or "nicht festgelegt" and opens periodicity
+	 * editing once a series is known.
+	 */
 	public void enablePeriodizitaet()
 {
-	// Takes the dates from the stored data rather than from the fields, because
-	// disablePeriodizitaet has replaced them with "unbestimmt".
-	naechsterTurnustermin.setValue(myData.getString("NaechsterTurnustermin"));
-	naechsterProduktionstermin.setValue(myData.getString("NaechsterProduktionstermin"));
-	periodizität_bearbeiten.setEnabled(true);
-	termine.setEnabled(false);
+	showPeriodizitaet(true);
+}
+
+	/**
+	 * Brings radio buttons, date fields and the two series buttons into one consistent state. The
+	 * series buttons stay disabled while no series id is known, because they act on the series.
+	 */
+	protected void showPeriodizitaet(boolean regelmaessig)
+{
+	periodizitaetRegelmaessig = regelmaessig;
+	if (regelmaessig)
+	{
+		queryPeriodizitaet1.setSelected(true);
+		// Takes the dates from the stored data rather than from the fields, because
+		// the no-periodicity state has replaced them with "unbestimmt".
+		naechsterTurnustermin.setValue(getStoredDate("NaechsterTurnustermin"));
+		naechsterProduktionstermin.setValue(getStoredDate("NaechsterProduktionstermin"));
+	}
+	else
+	{
+		queryPeriodizitaet.setSelected(true);
+		naechsterTurnustermin.setText(TEXT_UNBESTIMMT);
+		naechsterProduktionstermin.setText(TEXT_UNBESTIMMT);
+	}
+	boolean serieBekannt = hasSerie();
+	periodizität_bearbeiten.setEnabled(serieBekannt && regelmaessig);
+	termine.setEnabled(serieBekannt && !regelmaessig);
+}
+
+	/**
+	 * Returns the stored date for the key, or "nicht festgelegt" if there is no data yet or the
+	 * date is missing or blank.
+	 */
+	protected String getStoredDate(String key)
+{
+	if (myData == null) return TEXT_NICHT_FESTGELEGT;
+	String value = myData.getString(key);
+	if (value == null || value.trim().length() == 0) return TEXT_NICHT_FESTGELEGT;
+	return value;
+}
+
+	/**
+	 * True once fillWith has delivered a series id for the two series buttons.
+	 */
+	protected boolean hasSerie()
+{
+	return serieObjectId != null;
 }
 
 	public void fillWith(ParameterHashtable myData)
@@ -83,9 +138,8 @@
 	// current data.
 	super.fillWith(myData);
 	serieObjectId = myData.getObjectId("SerieObjectID");
-	// Resets to the no-periodicity state and then lets setButtonsForNewData enable the cycle view
-	// if the flag is false.
-	disablePeriodizitaet();
+	// The series id must be known before the state is set, because it decides whether the two
+	// series buttons may be enabled; setButtonsForNewData then sets the whole state from the flag.
 	setButtonsForNewData(this.myData);
 }
 
@@ -159,6 +213,9 @@
 		periodizitaetGroup.add(queryPeriodizitaet);
 		periodizitaetGroup.add(queryPeriodizitaet1);
 		queryPeriodizitaet.setSelected(true);
+		// Starts without data: no dates to show and no series for the two series buttons yet.
+		// This must happen before fill(), which may already deliver data.
+		disablePeriodizitaet();
 	    
 	    fill();
 	  }
@@ -175,22 +232,18 @@
 {
 }
 	/**
-	 * A true flag means "keine Periodizität": "unbestimmt" is shown and "Termine" is enabled. A
-	 * false flag loads the stored dates and enables "Periodizität bearbeiten".
+	 * A true flag means "keine Periodizität": that radio button is selected, "unbestimmt" is shown
+	 * and "Termine" is enabled. A false flag selects the cycle, loads the stored dates and enables
+	 * "Periodizität bearbeiten". Both buttons stay disabled while no series id is known.
 	 */
 	public void setButtonsForNewData(ParameterHashtable h)
 {
-	if (h.getBoolean("QueryPeriodizitaet").get())
-	{
-			disablePeriodizitaet();			
-	}
-	else
-	{
-		enablePeriodizitaet();
-	}
+	showPeriodizitaet(!h.getBoolean("QueryPeriodizitaet").get());
 }
 	public void setMyData(ParameterHashtable myData)
 {
 	this.myData = myData;
-}
-}
+	// New data may carry new dates; the no-periodicity view shows none, so it needs no refresh.
+	if (periodizitaetRegelmaessig) showPeriodizitaet(true);
+}
+}
